The trip tests skip several paths a driver can really take. Nothing covers starting a trip without an invoice photo; the tests only ever decline that choice. Every delivery begins from a status set directly on the server, so no test takes a trip from pickup to completion on one screen. The comments say that pressing OK too early leaves the dialog open or sends nothing, yet only the toast or field error is checked. Please cover these paths and make the refusals prove that the trip on the server is untouched. Keep every existing check.

The start test walks through the swipe, the arrival sheet, the start photo and the invoice photo in one long body. When the invoice dialog asks whether the driver really wants no invoice image, the test presses the negative action, takes the photo and carries on. The positive action is never pressed. That is an ordinary choice for a driver whose customer has no invoice, and it is the only way to start a trip with one image instead of two, so a break there goes unseen.

The second gap is in the refusals. The comment above the first OK press says that OK with no photo yet leaves the dialog open with a toast, but the line after the press only compares the toast text. The empty signature pad is treated the same way: the comment says the dialog stays up, and only the toast is read. The empty cancel reason is described as sending nothing, and only the error on the reason field is read. Each comment promises more than its assertion proves.

Suppose the app shows "Please take a photo first." but also sends the start request. Under the present lines the toast matches, the test goes on to take the photo, and the later check for IN_TRANSIT passes as well, since that is the status the faulty request would have produced. With the new check straight after the toast, the expected status is TO_BE_PICKED, the server answers IN_TRANSIT, and the test fails at the press that caused it.

Reading the status immediately after the press would be weak, because a request sent by mistake may still be on its way and the check would pass by luck. The pickup stage already has a remedy for a similar wait: fifteen passes of idle(20) that let a second trip load land. I give that loop its own name, settle, and use it both there and before each refusal is judged. The pickup stage waits exactly as long as it does today.

The refusal check is one helper, assertNothingSent, which settles, asserts that the dialog is still showing and compares the server's status with the one the caller names. I pass the status in because the stages differ: TO_BE_PICKED for the photo, invoice and cancel dialogs, IN_TRANSIT for the signature. The arrival step probably leaves the server's status alone, as the start request is what moves the trip on; if arriving does report something of its own, the literal for the two photo dialogs is the place to look.

For the signature I also assert that no end image is stored before the pad is signed. The test's later proof that an end image exists means more once it is known to be absent beforehand. That relies on an image that was never sent being null in the store, which the existing non-null assertions on the start and invoice images already suggest.

To reach the no-invoice path without copying the whole start sequence, I split it into steps: arriving, taking the start photo, and pressing OK on an invoice dialog with no photo. The existing start test uses the same steps and keeps its own decisions, namely the early OK, the negative answer and the second photo. The rider panel check, the wait for the collapsed sheet, the wait for the preview drawable and the text of the question all move into the steps, so each is still asserted and now holds for every test that starts a trip.

Copying the sequence into each new test would leave the originals untouched, but the sheet and preview waits are easy to get subtly wrong, and three copies would drift apart. One parameterised test covering both answers to the invoice question is the other option; I reject it because the two answers lead to different stories, one going back to the camera and the other starting the trip, and the branches would hide that.

The new no-invoice test starts from pickup, confirms the question with the positive action and waits for "Your trip has started." It then expects IN_TRANSIT, a start image that is not null and an invoice image that is null. With the present lines only the negative answer is ever given, so the stored trip always ends with both images; a fault that dropped the start image, or sent an empty invoice, only when the invoice is skipped would pass.

The larger new test keeps one screen from pickup to completion. It starts the trip, checks the in-transit controls and route, opens navigation, swipes to end, signs and waits for "Your trip has been completed." The current end test begins with the status already set on the server, so it says nothing about a screen that still holds pickup state. Navigation shows that most clearly: a screen that failed to switch over would send 37.7955, the pickup latitude, as the destination, where the test expects 37.6705, the drop.

Before the navigation press in that test I clear the started activities, the same call the cancel test makes before opening the drawer. The capture step probably starts a camera intent, and I do not want the assertion to read a leftover one. The test stops at the stored COMPLETED status and the two images; the thank-you dialog and the bill belong to the end test, and repeating them would add nothing.

The in-transit checks, that the end button is visible, the cancel button is gone and the route runs from pickup to drop, become a shared helper. The start test calls it in place of its own lines with the same expectations. I also call it in the grey and black route test, where the trip is restored by a plain launch, so a restored trip and one started on the screen are held to the same picture. The cancel button has to be gone there too; that is probably so already, since both cases are the same trip state.

In that same route test, navigation in transit is checked for the destination's latitude but not its longitude. A destination with the right latitude and the wrong longitude would pass, so I add the longitude using the destination_lng extra that the pickup navigation test reads. The stop's longitude stays out, because I do not want to guess at the name of its extra.

The steps that swipe or take photos declare throws Exception, matching the tests that call those operations today. The assertNull import is the only new one. The header comment says a test reaches one of two stages, which stops being the whole story once a test carries a trip on from pickup itself, so I reword it. What still needs confirming by running the suite is the positive answer on the invoice question and the swipe on an end button that has just appeared.

@@ -2,8 +2,9 @@
  * Drives the driver app's main screen through one accepted trip against a stub server under
  * Robolectric. Each test's setup logs the seed driver in, has the driver accept trip 4, records
  * the customer's acceptance on the server and starts the location service at the fixed driver
- * position. A test then reaches one of two stages: pickup, opened as the acceptance push opens it,
- * or in transit, where the status is set on the server first and the screen is launched plainly.
+ * position. A test then opens the screen at one of two stages: pickup, opened as the acceptance push
+ * opens it, or in transit, where the status is set on the server first and the screen is launched
+ * plainly. From pickup, a test can also start the trip on the screen and carry it on to completion.
  * Tests act through swipes, clicks, photos and a signature, then check both the views and the
  * server's stored trip. Route and marker checks read the static map held by BaseActivity.
  */
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +132,8 @@
         // panel, the route and the car, then let the other load land.
         TestSupport.idleUntil(() -> main.findViewById(R.id.rl_rider).getVisibility() == View.VISIBLE
                 && BaseActivity.mMap.getPolylines().size() == 2 && BaseActivity.mMap.getMarkers().size() == 2);
-        // Fifteen short idle passes give the second trip load time to land, so it does not redraw
-        // the panel while the test acts.
-        for (int i = 0; i < 15; i++) {
-            TestSupport.idle(20);
-        }
+        // The second trip load lands here, so it does not redraw the panel while the test acts.
+        settle();
         return main;
     }
 
@@ -155,6 +154,73 @@
     private static Dialog latestDialog() {
         TestSupport.idle(50);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fifteen short idle passes, time for a request already sent to reach the server and for its
+     * reply to land on the screen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 15; i++) {
+            TestSupport.idle(20);
+        }
+    }
+
+    /**
+     * The dialog is still open and the server's trip keeps the given status. Settles first, so a
+     * request sent by mistake has time to show.
+     */
+    private void assertNothingSent(Dialog dialog, String status) {
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(status, server.getTripStatus(TRIP));
+    }
+
+    /** Swipes to start the trip and confirms the arrival; returns the start photo's dialog. */
+    private static Dialog arrive(MainActivity main) throws Exception {
+        // The swipe hides the rider panel at once, then the arrival sheet collapses into view.
+        TripSupport.swipe(main.findViewById(R.id.btn_start_end_trip));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_rider).getVisibility());
+        BottomSheetBehavior<View> arrival = BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet_arrival_confirmation));
+        // The OK button is tapped only once the sheet has settled in its collapsed state.
+        TestSupport.idleUntil(() -> arrival.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        main.findViewById(R.id.btn_ok).performClick();
+        return latestDialog();
+    }
+
+    /** Takes the start photo in its dialog; returns the invoice dialog that follows. */
+    private static Dialog takeStartPhoto(MainActivity main, Dialog photo) throws Exception {
+        photo.findViewById(R.id.btn_capture).performClick();
+        TripSupport.takePhoto(main);
+        // The preview gets a drawable only after the returned photo is loaded, so OK is pressed
+        // after that.
+        TestSupport.idleUntil(() -> ((ImageView) photo.findViewById(R.id.iv_capture_preview)).getDrawable() != null);
+        photo.findViewById(R.id.btn_ok).performClick();
+        return latestDialog();
+    }
+
+    /** Presses OK on the invoice dialog with no photo taken; returns the question it asks. */
+    private static MaterialDialog askToSkipInvoice(MainActivity main, Dialog invoice) {
+        invoice.findViewById(R.id.btn_ok).performClick();
+        MaterialDialog sure = (MaterialDialog) latestDialog();
+        assertEquals(main.getString(R.string.are_you_sure_you_dont_want_to_add_invoice_image), sure.getContentView().getText().toString());
+        return sure;
+    }
+
+    /** Starts the trip with the start photo alone and waits for the server's reply. */
+    private static void startWithoutInvoice(MainActivity main) throws Exception {
+        Dialog invoice = takeStartPhoto(main, arrive(main));
+        askToSkipInvoice(main, invoice).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idleUntil(() -> "Your trip has started.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The trip can be ended but no longer cancelled, and its route runs from pickup to drop. */
+    private static void assertInTransit(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_end_trip).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_cancel_ride).getVisibility());
+        List<LatLng> points = routeDrawn().get(0).getPoints();
+        near(PICKUP, points.get(0));
+        near(DROP, points.get(points.size() - 1));
     }
 
     @Test
@@ -176,33 +242,18 @@
     @Test
     public void startTripTakesThePhotosAndGoesInTransit() throws Exception {
         MainActivity main = pickupStage();
-        // The swipe hides the rider panel at once, then the arrival sheet collapses into view.
-        TripSupport.swipe(main.findViewById(R.id.btn_start_end_trip));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_rider).getVisibility());
-        BottomSheetBehavior<View> arrival = BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet_arrival_confirmation));
-        // The OK button is tapped only once the sheet has settled in its collapsed state.
-        TestSupport.idleUntil(() -> arrival.getState() == BottomSheetBehavior.STATE_COLLAPSED);
-        main.findViewById(R.id.btn_ok).performClick();
-
-        Dialog photo = latestDialog();
-        // OK with no photo yet leaves the dialog open with a toast.
+        Dialog photo = arrive(main);
+        // OK with no photo yet leaves the dialog open with a toast, and the trip is not started.
         photo.findViewById(R.id.btn_ok).performClick();
         assertEquals("Please take a photo first.", ShadowToast.getTextOfLatestToast());
-        photo.findViewById(R.id.btn_capture).performClick();
-        TripSupport.takePhoto(main);
-        // The preview gets a drawable only after the returned photo is loaded, so OK is pressed
-        // after that.
-        TestSupport.idleUntil(() -> ((ImageView) photo.findViewById(R.id.iv_capture_preview)).getDrawable() != null);
-        photo.findViewById(R.id.btn_ok).performClick();
-
-        Dialog invoice = latestDialog();
+        assertNothingSent(photo, "TO_BE_PICKED");
+
+        Dialog invoice = takeStartPhoto(main, photo);
         assertEquals(main.getString(R.string.capture_invoice_heading), text(invoice.getWindow().getDecorView(), R.id.tvHeaderView));
         // Skipping the invoice photo asks for confirmation; the negative answer returns to the
         // invoice dialog so a photo can be taken.
-        invoice.findViewById(R.id.btn_ok).performClick();
-        MaterialDialog sure = (MaterialDialog) latestDialog();
-        assertEquals(main.getString(R.string.are_you_sure_you_dont_want_to_add_invoice_image), sure.getContentView().getText().toString());
-        sure.getActionButton(DialogAction.NEGATIVE).performClick();
+        askToSkipInvoice(main, invoice).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNothingSent(invoice, "TO_BE_PICKED");
         invoice.findViewById(R.id.btn_capture).performClick();
         TripSupport.takePhoto(main);
         invoice.findViewById(R.id.btn_ok).performClick();
@@ -217,12 +268,22 @@
             assertNotNull(trip.startImage);
             assertNotNull(trip.invoiceImage);
         }
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_end_trip).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_cancel_ride).getVisibility());
         // Once in transit, the route is redrawn from pickup to drop.
-        List<LatLng> points = routeDrawn().get(0).getPoints();
-        near(PICKUP, points.get(0));
-        near(DROP, points.get(points.size() - 1));
+        assertInTransit(main);
+    }
+
+    @Test
+    public void startTripWithoutTheInvoicePhotoStoresOnlyTheStartPhoto() throws Exception {
+        MainActivity main = pickupStage();
+        // The positive answer to the invoice question starts the trip with one image.
+        startWithoutInvoice(main);
+        assertEquals("IN_TRANSIT", server.getTripStatus(TRIP));
+        synchronized (server.getStore()) {
+            Store.Trip trip = server.getStore().trip(TRIP);
+            assertNotNull(trip.startImage);
+            assertNull(trip.invoiceImage);
+        }
+        assertInTransit(main);
     }
 
     /** Draws a stroke across the signature pad. */
@@ -247,6 +308,10 @@
         // OK on an empty pad is refused with a toast and the dialog stays up.
         signature.findViewById(R.id.btn_ok).performClick();
         assertEquals("Please get the receiver's signature.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(signature, "IN_TRANSIT");
+        synchronized (server.getStore()) {
+            assertNull(server.getStore().trip(TRIP).endImage);
+        }
         sign(signature.findViewById(R.id.signature_pad_confirmed));
         signature.findViewById(R.id.btn_ok).performClick();
 
@@ -264,6 +329,33 @@
         Intent bill = TestSupport.nextStarted();
         assertEquals(BillActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals(String.valueOf(TRIP), bill.getStringExtra("booking_id"));
+    }
+
+    @Test
+    public void oneScreenTakesTheTripFromPickupToCompletion() throws Exception {
+        MainActivity main = pickupStage();
+        startWithoutInvoice(main);
+        assertInTransit(main);
+
+        // Navigation has moved on from the pickup to the drop. Intents left over from taking the
+        // photo are cleared first.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.iv_navigation).performClick();
+        Intent nav = TestSupport.nextStarted();
+        assertEquals(DROP.latitude, nav.getDoubleExtra("destination_lat", 0), 1e-6);
+
+        // The trip ends on the screen that started it, with no reload in between.
+        TripSupport.swipe(main.findViewById(R.id.btn_end_trip));
+        Dialog signature = latestDialog();
+        sign(signature.findViewById(R.id.signature_pad_confirmed));
+        signature.findViewById(R.id.btn_ok).performClick();
+        TestSupport.idleUntil(() -> "Your trip has been completed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("COMPLETED", server.getTripStatus(TRIP));
+        synchronized (server.getStore()) {
+            Store.Trip trip = server.getStore().trip(TRIP);
+            assertNotNull(trip.startImage);
+            assertNotNull(trip.endImage);
+        }
     }
 
     @Test
@@ -276,6 +368,7 @@
         // Cancelling with an empty reason sets an error on the reason field and sends nothing.
         cancel.findViewById(R.id.tv_trip_cancel).performClick();
         assertEquals("Please enter a reason.", String.valueOf(((EditText) cancel.findViewById(R.id.et_reason)).getError()));
+        assertNothingSent(cancel, "TO_BE_PICKED");
         // Continuing reloads the trip, which brings the panel back; the server's status stays
         // TO_BE_PICKED.
         cancel.findViewById(R.id.btn_continue_trip).performClick();
@@ -343,6 +436,8 @@
     public void inTransitRouteIsDrawnGreyAndBlackThroughTheStop() throws Exception {
         MainActivity main = inTransit();
         List<Polyline> route = routeDrawn();
+        // A restored trip shows the same controls and route ends as one started on the screen.
+        assertInTransit(main);
         // In transit, two polylines share the same points: grey first, black second.
         assertEquals(Color.GRAY, route.get(0).getColor());
         assertEquals(Color.BLACK, route.get(1).getColor());
@@ -363,6 +458,7 @@
         Intent nav = TestSupport.nextStarted();
         // The navigation intent carries the drop as its destination and the stop as waypoint 1.
         assertEquals(DROP.latitude, nav.getDoubleExtra("destination_lat", 0), 1e-6);
+        assertEquals(DROP.longitude, nav.getDoubleExtra("destination_lng", 0), 1e-6);
         assertEquals(STOP.latitude, nav.getDoubleExtra("waypoint1Lat", 0), 1e-6);
     }
 
